The payment validator always starts the init metric before it validates the request. For tariff-group payments the amount and currency are only filled in from the cached settings during validation. So the metric is built from the request as it stood beforehand, which is probably incomplete. Invalid requests are also always counted as inits.

Validator subclasses need to choose when the init metric goes out:
- before validation, as today, which stays the default;
- after validation, for every payment;
- after validation, only for payments that pass.

Existing validators must behave exactly as they do now.

Today run() builds a PayInitEvent from getPayArguments() as its very first step and starts it. It then calls isValid(), sets either the next handler type or the error handler type with PaymentState.FAILED, and sends JOB_FINISHED. The event reads the amount (through getAmount().toString()), the currency, the tariff group name, the scenarios and the base64 meta info from the wrapper at that moment.

The ordering matters because of what isValid() does for tariff-group payments. When payArgs.isTypeTariffGroup() is true, isValid() calls setAmountAndCurrencyByTariffGroupIdAndMethod with the cached Settings and the payment method. By its name, that call writes the amount and currency into the wrapper. After it succeeds, isValid() also copies the wrapper into the runner's runtime storage.

So for a tariff-group payment the init metric is taken from the wrapper before that resolution. It probably carries whatever amount and currency the request started with, not the values the payment will actually use. This assumes getPayArguments() hands back the same wrapper on each call, which the runtime-storage copy suggests but which I still have to confirm in Handler.

The second gap is about counting. The current comment says plainly that the init metric is sent for valid and invalid payments alike. That is a fair default, but a validator has no way to report inits only for requests that pass. This could be BAD_AMOUNT for a zero amount, PAYMENT_METHOD_UNAVAILABLE, or a missing tariff.

I want the timing to be a per-validator choice with three values, so I introduce a small public enum nested in the class, InitEventTiming:
- BEFORE_VALIDATION keeps today's behaviour.
- AFTER_VALIDATION sends the event once validation and routing are done, for every payment.
- VALID_ONLY sends it after validation only when isValid() returned true.

A single boolean could not express the third case. Two booleans would allow a meaningless combination, "only valid" together with "before validation", where validity is not yet known.

The choice lives in a private field initEventTiming with a getter and setter, defaulting to BEFORE_VALIDATION. A subclass can set it in its constructor or override getInitEventTiming(). run() always reads it through the getter, so overriding works. The setter maps null back to BEFORE_VALIDATION. Otherwise a null timing would match none of the branches in run() and silently drop the metric, which nobody asks for.

I also considered simply moving the event after isValid() for everyone. That would change the metric stream for every existing validator and every invalid payment, and existing validators must behave exactly as they do now. Keeping the old order as the default means existing validators produce exactly the same events in exactly the same order relative to JOB_FINISHED.

To avoid building the PayInitEvent in two places, its construction moves unchanged into a private sendPayInitEvent(). That method fetches the wrapper itself and passes the same eight arguments, including the Base64 encoding of the meta info and the empty string when meta info is null.

In run(), the early send is guarded by the BEFORE_VALIDATION check. The result of isValid() is kept in a local valid, so the later branch can tell whether the payment passed without validating twice. Calling isValid() a second time would repeat the tariff resolution and the runtime-storage copy.

The late send sits after the routing if/else and before sendEventToRunner(HandlerState.JOB_FINISHED). It fires for AFTER_VALIDATION always, and for VALID_ONLY only when valid is true. The existing comment about JOB_FINISHED being sent on both paths stays true. I also rewrite the header comment and the comment above the early send, since both currently state that the metric is always started before validation.

Consider a tariff-group payment whose tariff group and method are found and whose other checks pass:
- Under the present lines, the event is started before setAmountAndCurrencyByTariffGroupIdAndMethod runs, so it reports the wrapper's amount and currency from before resolution.
- With BEFORE_VALIDATION, the result is exactly the same.
- With AFTER_VALIDATION or VALID_ONLY, the event starts after setNextHandlerType(getHandlerTypeOnValidSuccess()), with the amount and currency written during validation.

Now consider a non-tariff payment with valid arguments on an available method, but amount 0:
- isValid() records BAD_AMOUNT and returns false, and the runner gets the error handler with FAILED and BAD_AMOUNT.
- Today, and under BEFORE_VALIDATION, an init event with amount "0" has already been started.
- Under AFTER_VALIDATION the same event is started after the error routing.
- Under VALID_ONLY no init event is started at all.
- JOB_FINISHED is sent in every case.

One edge case needs care. A tariff-group payment whose tariff lookup fails returns from isValid() before the wrapper is resolved. Under AFTER_VALIDATION the event then reports the same unresolved values it would report today. That is no worse than the current behaviour, and VALID_ONLY avoids it entirely. If getAmount() can be null before resolution, today's code already has that exposure, and I do not change it.

Tests should cover the following:
- A validator with default timing starts exactly one PayInitEvent, before isValid() runs.
- AFTER_VALIDATION starts exactly one event for both a passing and a failing request, after the handler type has been set.
- VALID_ONLY starts one event for a passing request and none for a failing one.
- setInitEventTiming(null) leaves the timing at BEFORE_VALIDATION.
- A tariff-group request under AFTER_VALIDATION reports the amount and currency from the tariff group item.

@@ -1,7 +1,9 @@
 /*
- * Checks a payment request before the handler chain goes on. run() first starts a PayInitEvent
- * metric, then asks isValid() and routes the runner either to the subclass's success handler type
- * or to an error handler with FAILED. isValid() reports its reason through validFailedDetails,
+ * Checks a payment request before the handler chain goes on. run() starts a PayInitEvent metric,
+ * asks isValid() and routes the runner either to the subclass's success handler type or to an
+ * error handler with FAILED. When the PayInitEvent is started is chosen by getInitEventTiming():
+ * before validation (the default), after it, or after it and only for valid payments.
+ * isValid() reports its reason through validFailedDetails,
  * which run() reads back with getValidFailedDetails(). JOB_FINISHED is sent on both paths.
  */
 package com.belvaren.monetize.handlers;
@@ -22,6 +24,21 @@
 
     abstract public HandlerType getHandlerTypeOnValidSuccess();
 
+    /**
+     * When run() starts the PayInitEvent metric relative to isValid().
+     */
+    public enum InitEventTiming {
+        /** Before isValid(), for valid and invalid payments alike. */
+        BEFORE_VALIDATION,
+        /**
+         * After isValid(), for valid and invalid payments alike, so a tariff-group payment reports
+         * the amount and currency resolved from the cached settings.
+         */
+        AFTER_VALIDATION,
+        /** After isValid(), and only when the payment is valid. */
+        VALID_ONLY
+    }
+
     public PaymentStateDetails getValidFailedDetails() {
         return validFailedDetails;
     }
@@ -30,33 +47,45 @@
         this.validFailedDetails = validFailedDetails;
     }
 
+    public InitEventTiming getInitEventTiming() {
+        return initEventTiming;
+    }
+
+    public void setInitEventTiming(InitEventTiming initEventTiming) {
+        this.initEventTiming = (initEventTiming != null) ? initEventTiming : InitEventTiming.BEFORE_VALIDATION;
+    }
+
     /**
      * Reason for the last failed isValid(). It stays null until a check fails and is never cleared
      * on success.
      */
     private PaymentStateDetails validFailedDetails;
 
+    /**
+     * When run() starts the PayInitEvent. BEFORE_VALIDATION keeps the metric ahead of isValid().
+     */
+    private InitEventTiming initEventTiming = InitEventTiming.BEFORE_VALIDATION;
+
     public void run() {
-        PayMethodArgsWrapper payArgs = getPayArguments();
-        // Started before validation, so the init metric is sent for valid and invalid payments
-        // alike.
-        new PayInitEvent(
-                getContext(),
-                getPaymentMethod(),
-                getTransactionId(),
-                (payArgs.getMetaInfo() != null)?(com.belvaren.monetize.base64.Base64.encode(payArgs.getMetaInfo().getBytes())):(""),
-                payArgs.getAmount().toString(),
-                payArgs.getCurrency(),
-                payArgs.getTariffGroupName(),
-                payArgs.getScenarios()
-        ).start();
+        // With BEFORE_VALIDATION (the default) the init metric is started before validation, so it
+        // is sent for valid and invalid payments alike.
+        if (getInitEventTiming() == InitEventTiming.BEFORE_VALIDATION) {
+            sendPayInitEvent();
+        }
 
-        if (isValid()) {
+        boolean valid = isValid();
+        if (valid) {
             setNextHandlerType(getHandlerTypeOnValidSuccess());
         } else {
             setErrorHandlerType(getPaymentMethod(),
                     PaymentState.FAILED,
                     getValidFailedDetails());
+        }
+        // The later timings start the init metric once the handler type is set, when a
+        // tariff-group payment's amount and currency have been resolved by isValid().
+        if (getInitEventTiming() == InitEventTiming.AFTER_VALIDATION
+                || (getInitEventTiming() == InitEventTiming.VALID_ONLY && valid)) {
+            sendPayInitEvent();
         }
         // Sent on both paths after the next or error handler type has been set.
         sendEventToRunner(HandlerState.JOB_FINISHED);
@@ -114,4 +143,18 @@
         }
     }
 
+    private void sendPayInitEvent() {
+        PayMethodArgsWrapper payArgs = getPayArguments();
+        new PayInitEvent(
+                getContext(),
+                getPaymentMethod(),
+                getTransactionId(),
+                (payArgs.getMetaInfo() != null)?(com.belvaren.monetize.base64.Base64.encode(payArgs.getMetaInfo().getBytes())):(""),
+                payArgs.getAmount().toString(),
+                payArgs.getCurrency(),
+                payArgs.getTariffGroupName(),
+                payArgs.getScenarios()
+        ).start();
+    }
+
 }
